In a templates file, a template can include another one from the same file through a `[#rdeTemplate:name#]` placeholder, but only if that other template stands above it. A reference to a template further down is silently left as literal placeholder text and ends up in the output, so authors must sort files by dependency. References should work whatever the order within a file, including through several levels. References that already resolve must keep their result, and unknown names stay as they are. Circular references must not hang loading; the placeholder stays where the circle closes.

The cause is in the timing of the substitution. As soon as the text of one template has been collected, `replaceTemplateplaceholders` runs on it with `templatePlaceholderToTemplate`, and the finished text goes into `result`. The map holds only what has been registered up to that moment, and the current template is registered after its own substitution. A placeholder for something further down therefore finds no entry, and nothing returns to it later.

Take a file where `page` comes first with the line `<div>[#rdeTemplate:footer#]</div>`, and `footer` follows with `<p>end</p>`. Under the present lines `page` is stored as `<div>[#rdeTemplate:footer#]</div>` plus a newline, so the placeholder goes out as it stands. With the change, `page` becomes `<div><p>end</p>`, a newline, `</div>` and a newline. The inner newline is there because every collected line gets a `'\n'` appended, which is also what a reference to a template above produces today.

The obvious alternative is to drop the substitution during reading and expand everything at the end. I decide against that because of repeated names. If `box` is defined twice and the second text contains `[#rdeTemplate:box#]`, the second one wraps the first today, because the first is already registered when the second is substituted. Expanding only at the end would lose that first text, since `result` keeps one value per name. Keeping the existing step and adding a pass for what is left over preserves such files exactly.

The second pass belongs in `init`, around the call to `readTemplatesFromFile`. There the map for one file is complete, and any map the reader hands back goes through the same step, including one that is probably only partly filled after a format problem. It also keeps the scope right: each file is resolved against its own templates only. Reaching into other files would be a different feature, with questions about precedence that nobody needs answered for this.

For the expansion itself I scan for the placeholder prefix, take the name up to the closing `#]`, and look it up in the map. Calling `replaceTemplateplaceholders` again over the finished map would be shorter, but it walks a `HashMap` in no fixed order, so one run could leave a placeholder that another replacement has just brought in. Recursing into the text being inserted avoids this. If `a` refers to `b` and `b` refers to `c`, both further down, `a` gets the text of `c` through `b` however the map is ordered.

Recursion needs protection against circles. I carry a set of the templates currently being expanded, starting with the template itself. A name already in that set is not expanded again and its placeholder stays as text. The name leaves the set once its expansion is finished, so two references to `footer` side by side in one template are both filled. With `a` as `A[#rdeTemplate:a#]`, the result for `a` is unchanged: the placeholder remains in it.

One consequence of circles deserves saying plainly. If `b` stands below that self-referring `a` and includes it, `b` today gets the text of `a` once, with a literal placeholder inside. Afterwards that leftover placeholder is expanded one more time before the circle is noticed, so the text appears twice, followed by the placeholder. Such a template is broken either way, and I prefer this to extra rules for reproducing a broken result precisely.

Other leftovers need care too. A name that the file does not define stays in the text untouched, as now. A prefix without any closing `#]` ends the scan, and the rest is copied as it is. When a placeholder is not expanded, the search continues right behind its prefix rather than behind its end, so a stray unfinished prefix does not swallow a proper placeholder following it. If a name is defined twice further down, the leftover reference gets the last definition, because that is the one the map keeps.

Around this, `#]` becomes a constant, since building the key and scanning for it must agree. Two comments stop being right: the one saying a template can refer only to those above it, and the one about replacement order. Callers fetch templates by name through `getTemplate` and build the object from a directory name; neither signature changes, they simply receive more completely expanded text.

A test should load a small directory and pin a reference downwards, a chain of two downwards references, and the same pair in the order that already works, expecting equal text for both orders. It should also cover a repeated name wrapping its first definition, an unknown name left literal, the same template included twice, and two templates referring to each other, where loading has to finish with a placeholder remaining.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -37,6 +39,7 @@
     private static final String DEFAULT = "____DEFAULT____";
     private static final String TEMPLATE_NAME = "template-name:";
     private static final String TEMPLATE_PLACEHOLDER_PREFIX = "[#rdeTemplate:";
+    private static final String TEMPLATE_PLACEHOLDER_SUFFIX = "#]";
 
     private Map<String, Map<String, String>> templateMaps;
 
@@ -83,7 +86,7 @@
                     }
                     componentName = fileName.substring(startIndex + 1, endIndex);
                 }
-                currentMap = readTemplatesFromFile(files[i]);
+                currentMap = resolveForwardReferences(readTemplatesFromFile(files[i]));
                 // Two files that give the same component name overwrite each other, and the last
                 // one listed wins; listing order is not defined.
                 allMaps.put(componentName, currentMap);
@@ -126,15 +129,16 @@
                         currentTemplate.append('\n');
                         currentLine = ReadLineLimiter.readLine(reader, -1);
                     }
-                    // Only templates defined earlier in the same file are substituted, so a
-                    // template can refer only to those above it.
+                    // Only templates defined earlier in the same file are substituted here.
+                    // Placeholders of templates further down are expanded once the whole file
+                    // is read, see resolveForwardReferences.
                     String finalTemplate = replaceTemplateplaceholders(currentTemplate.toString(), templatePlaceholderToTemplate);
                     result.put(templateName, finalTemplate);
 
                     // build templatePlaceholder
                     StringBuilder templatePlaceholder = new StringBuilder(TEMPLATE_PLACEHOLDER_PREFIX);
                     templatePlaceholder.append(templateName);
-                    templatePlaceholder.append("#]");
+                    templatePlaceholder.append(TEMPLATE_PLACEHOLDER_SUFFIX);
 
                     // The key has the form "[#rdeTemplate:" + name + "#]". Later templates that
                     // contain this placeholder get the fully expanded text.
@@ -162,13 +166,59 @@
     }
 
     /**
+     * Expands the placeholders that are left after reading a file, i.e. those for templates further down in it.
+     *
+     * @param templates all templates of one file. Key is the template name
+     * @return map with the same keys and the expanded templates
+     */
+    private Map<String, String> resolveForwardReferences(Map<String, String> templates) {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : templates.entrySet()) {
+            Set<String> openTemplates = new HashSet<>();
+            openTemplates.add(entry.getKey());
+            result.put(entry.getKey(), expandPlaceholders(entry.getValue(), templates, openTemplates));
+        }
+        return result;
+    }
+
+    /**
+     * Expands all placeholders of known templates recursively. Placeholders of unknown templates and of those in
+     * openTemplates, which are being expanded already (circular reference), stay in the text.
+     */
+    private String expandPlaceholders(String template, Map<String, String> templates, Set<String> openTemplates) {
+        StringBuilder result = new StringBuilder();
+        int copiedUntil = 0;
+        int start = template.indexOf(TEMPLATE_PLACEHOLDER_PREFIX);
+
+        while (start != -1) {
+            int nameStart = start + TEMPLATE_PLACEHOLDER_PREFIX.length();
+            int nameEnd = template.indexOf(TEMPLATE_PLACEHOLDER_SUFFIX, nameStart);
+            if (nameEnd == -1) {
+                break;
+            }
+            int searchFrom = nameStart;
+            String name = template.substring(nameStart, nameEnd);
+            if (templates.containsKey(name) && openTemplates.add(name)) {
+                result.append(template, copiedUntil, start);
+                result.append(expandPlaceholders(templates.get(name), templates, openTemplates));
+                openTemplates.remove(name);
+                copiedUntil = nameEnd + TEMPLATE_PLACEHOLDER_SUFFIX.length();
+                searchFrom = copiedUntil;
+            }
+            start = template.indexOf(TEMPLATE_PLACEHOLDER_PREFIX, searchFrom);
+        }
+        result.append(template, copiedUntil, template.length());
+        return result.toString();
+    }
+
+    /**
      * Each template can contain placeholder for other templates. These must be replaced at start.
      */
     private String replaceTemplateplaceholders(String template, Map<String, String> templatePlaceholdersToTemplates) {
         String result = template;
 
-        // The map is a HashMap, so the order of replacement is not fixed. This matters only when
-        // one replacement brings in another unresolved placeholder.
+        // The map is a HashMap, so the order of replacement is not fixed. A placeholder that a
+        // replacement brings in may be left over here; resolveForwardReferences expands it later.
         for (Map.Entry<String, String> entry : templatePlaceholdersToTemplates.entrySet()) {
             String placeholder = entry.getKey();
             String replacement = entry.getValue();
